Pulling to refresh while an earlier friend-list request is still on its way lets that older reply arrive afterwards and be appended onto the freshly rebuilt list. It can also move the paging cursor and stop the refresh spinner too early. Replies to requests sent before the latest refresh should be ignored.

Every call to getFriendData sends a request tagged with its own minId. Its listener then works only from that captured value. When minId is 0 it clears the list, and in every case it appends the page, calls notifyDataSetChanged and overwrites homeMinId with the server's minId. Nothing ties a reply to the refresh it belongs to. Suppose onLoad sends minid=40, and the user refreshes before that reply comes back. The refresh reply clears the list, fills it with the first page and sets homeMinId to, say, 20. Then the load reply arrives and appends the page after 40 onto that fresh list. It also sets homeMinId to its own minId, so the next load pages from the wrong place. A stale reply or stale error also calls setRefreshing(false) while the newer refresh is still running.

I want a generation counter in the fragment. Each request for a first page, meaning minId == 0, increments it. The request also captures the current value in a final local, just as it already captures minId. The success and error listeners return at once when their captured generation no longer matches. That check must come before setRefreshing(false), so a stale reply cannot stop the spinner of the live refresh. Current replies keep the existing order, where the spinner stops before decryption so a parse failure still stops it. I thought about cancelling in-flight requests on the Volley queue. That needs a tag set on each request built in getFriendData, though Volley skips delivering a reply whose request was cancelled before delivery ran. A counter on the main thread is simpler, and both listeners run there.

The initial load goes through getFriendData(0), so it sets the generation to 1. A load started after a refresh shares that refresh's generation and is still applied. This only drops replies to requests that were sent before the latest refresh. It does not dedupe two loads sent from the same cursor, and that stays out of scope.

With the example above, the current code ends with first-page items followed by the post-40 page, and homeMinId holds the load reply's minId. With the counter, the load carries generation 1 and the refresh bumps it to 2. The load reply is dropped, the list holds only the first page, and homeMinId stays 20. A test should fire a load, then a refresh, deliver the refresh reply before the load reply, and check the list contents and the next minid sent.

@@ -70,6 +70,12 @@
      */
     private int homeMinId=0;
 
+    /**
+     * Bumped whenever a first page (cursor 0) is requested; replies to requests sent under an
+     * older value are dropped so they cannot touch the list that a refresh rebuilds.
+     */
+    private int requestGeneration=0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,11 +94,19 @@
      */
     private void getFriendData(final int minId) {
         ShowLog.E("result", "------ 0");
+        if(minId==0){
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
         // minId is captured per request, so the clear-or-append choice below uses the cursor this
         // request was sent with, not homeMinId at reply time.
         BaseStringRequest baseStringRequest = new BaseStringRequest(getContext(), Request.Method.POST, "http://edu.example:8080/service/restful/app/ecp/user/getFriends", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request sent before the latest refresh is stale and ignored.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 try {
                     // The spinner is stopped first, so it also stops when decoding or parsing
                     // throws below.
@@ -120,6 +134,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation!=requestGeneration){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 ShowLog.I("getFriendData", "-----getFriendDataError " + error.toString());
             }
